The reading-settings sheet opened from the settings screen has a cancel button that cancels nothing. Every slider move, color pick and mirror toggle is saved the moment it happens, and the button only closes the sheet. Someone who tries a larger text size, a faster speed or another color to see how it looks cannot get back to what they had, short of remembering each value and dragging it back. Pressing cancel should close the sheet and put every reading setting back to what it was when the sheet opened. Closing the sheet any other way keeps the changes.

Today `showReadSetting` builds a bottom sheet into `mDialog` and wires each control straight to `DataUtil`. The speed slider calls `setReadSeed` on every progress step. The spacing slider calls `setSpaceSize` and also posts a `FreshView` of type `space`. The text slider calls `setReadSize`. Each color radio button writes its own index when it becomes checked, and the mirror switch writes its new state. The only button the sheet wires up is `id_cancel`, whose listener calls `mDialog.dismiss()`. The comment beside it says openly that every change is already stored, so closing has nothing left to apply.

That is exactly the gap. A button called cancel suggests the visit can be undone, but the values have already been committed by the time it is pressed. The cause is simple: the sheet never remembers what the settings were when it opened. Each slider reads its stored value once for its initial `setProgress`, then forgets it. The color switch and the mirror switch do the same.

My plan is to take a snapshot of all five reading values the moment the sheet is built, before any listener is attached. The snapshot is speed, spacing, text size, color index and mirror. Those same snapshot values then seed the controls, replacing the separate `DataUtil` reads that feed `setProgress`, the color `switch` and `setChecked` today. What the user sees and what cancel restores then come from a single read, so they cannot drift apart. The cancel listener dismisses the sheet and writes the snapshot back through a small private helper. I keep the reads exactly as they are now, including the one oddity that `getSpaceSize` is called with `this` while the other getters get `MyApp.getContext()`. That way the values shown on opening are the same ones shown today.

I considered the other shape the code suggests. Controls could stop writing on each change, and the sheet would commit everything on some confirm action. But the sheet has only the one button, and its live writing is deliberate. The spacing slider posts an event on every step so a subscriber can redraw right away, which only makes sense if the value is saved as it moves. Switching to deferred commits would also change what happens when the sheet is closed by back or by touching outside. Today those paths keep the changes. Snapshot-and-restore leaves live preview and every other way of closing as they are, and gives only the cancel button new meaning.

For the snapshot I use `final` locals inside `showReadSetting` rather than fields. The anonymous listener classes in this file capture `final` locals already, for example the `final` mirror switch. Locals also tie each snapshot to the sheet that took it. `mDialog` is shared with `AboutDialog`, and `showReadSetting` dismisses any sheet still showing before it builds a new one. Fields would be overwritten by a second opening. Locals keep each cancel listener tied to its own opening values.

The color switch currently reads `DataUtil.getReadColor` into a local `readColor` and switches on it. I fold that into the snapshot and switch on the snapshot directly, so the color is read only once. Its behaviour stays the same: 0 to 4 checks `id_color1` to `id_color5`, and any other value leaves all five unchecked. That matters for the restore. If the stored index is outside 0 to 4, cancel writes that same out-of-range value back instead of the index of whatever button the user tapped. Cancel then truly means "as it was".

In the cancel listener I dismiss first and then restore. Writing to `DataUtil` does not touch the widgets, so the order makes no difference to the listeners. But the sheet should not sit on screen showing values that no longer match what is stored. The restore helper writes speed, text size, color and mirror back unconditionally. Writing an unchanged value is harmless, and these four setters post nothing. Spacing is the one setting whose changes go out on the `EventBus`. So if the spacing actually changed during the visit, the helper writes the old value back and posts one `FreshView` of type `space`, letting a subscriber that redrew while the slider moved redraw again with the restored value. If spacing never changed, no event is posted, which avoids a pointless redraw.

Take an example. The sheet opens with stored speed 50 and spacing 10. The user drags the speed slider to 80 and spacing to 20, then taps cancel. Under the present lines the stored speed stays 80 and spacing stays 20. Several space events went out while the slider moved, and nothing happens on cancel besides the dismiss. Under the new lines, cancel writes speed 50 back. It sees that the stored spacing is 20, not the opening 10, so it writes 10 and posts one space event. The next time the sheet opens, the sliders show 50 and 10 again.

A second example covers closing the sheet without cancel. The user picks the third color, which stores index 2, then closes the sheet by touching outside or pressing back. The dialog helper probably allows both. Nothing calls the restore, so index 2 stays stored, just as today. The same is true when the user taps the reading-settings row again while a sheet is up: the old sheet is dismissed by the check at the top of `showReadSetting`, and its changes are kept.

A few edge cases remain. If the user opens the sheet, touches nothing and presses cancel, the restore writes back exactly what was read, and spacing is unchanged so no event goes out. From the outside nothing changes. If the user moves a slider and then returns it to its starting position before cancelling, the end state is the same. The mirror switch's own listener calls `setChecked` on itself with its current state, which fires nothing. The restore never touches that switch anyway, since it only writes storage after the dialog is gone.

Beyond `showReadSetting` itself, two comments become false and need mending. The cancel listener's comment must now say that cancel puts the opening values back. The class header, which says the sheet writes each change straight to `DataUtil`, should add that cancel undoes them. The comment above the sliders still holds, because they still get their stored value, now from the snapshot, before their listeners are attached. `onClick`, the switches on the main screen, the about dialog and the title bar are untouched. Constructing the activity through Robolectric, as the existing test does, behaves exactly as before, because nothing runs until the reading row is tapped.

A test should pin down the new contract. One approach is to build the activity with Robolectric, store known values through `DataUtil`, and tap `id_play_setting`. Then move the sliders and pick a different color in the sheet, and confirm that the values changed in storage while the sheet is open, so live preview still works. Then tap `id_cancel` and assert that all five stored values match the originals and the dialog is no longer showing. A companion test should change values and dismiss the dialog without cancel, then assert that the changes are kept. A third case worth pinning is spacing: a subscriber to `FreshView` should receive exactly one space event on cancel when the spacing moved, and none when it did not.

The result is small and local. It adds one private helper, a snapshot taken at the top of the sheet, the controls seeded from that snapshot, and a cancel listener that restores. Nothing about stored keys or formats changes, since the restore goes through the same `DataUtil` setters the controls already use.

@@ -6,7 +6,7 @@
  * toggle, a toast, an about dialog, the feedback screen, pages opened in WebViewActivity with
  * "title" and "url" extras, or the reading-settings sheet. showReadSetting and AboutDialog share
  * the one mDialog field, and the sheet writes each slider, color and mirror change straight to
- * DataUtil as it happens.
+ * DataUtil as it happens; its cancel button closes it and writes back the values it opened with.
  */
 package com.alvobex.teleprompter.Activity;
 
@@ -229,6 +229,13 @@
             mDialog.dismiss();
         }
         mDialog = LayoutDialogUtil.createBottomDailog(this, R.layout.dialog_read_setting);
+        // The values the sheet opens with. They seed the controls below, and the cancel button
+        // writes them back, so a change tried out in the sheet can be undone.
+        final int openSeed = DataUtil.getReadSeed(MyApp.getContext());
+        final int openSpace = DataUtil.getSpaceSize(this);
+        final int openSize = DataUtil.getReadSize(MyApp.getContext());
+        final int openColor = DataUtil.getReadColor(MyApp.getContext());
+        final boolean openMirror = DataUtil.getMirrorShow(MyApp.getContext());
         final RadioButton id_color1 = mDialog.findViewById(R.id.id_color1);
         final RadioButton id_color2 = mDialog.findViewById(R.id.id_color2);
         final RadioButton id_color3 = mDialog.findViewById(R.id.id_color3);
@@ -245,7 +252,7 @@
         // Each slider gets its stored value before its listener is attached, so this first
         // setProgress writes nothing back. After that the listener stores on every progress step,
         // whether it comes from the user or not.
-        seekbar_seed.setProgress(DataUtil.getReadSeed(MyApp.getContext()));
+        seekbar_seed.setProgress(openSeed);
         seekbar_seed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -263,7 +270,7 @@
             }
         });
 
-        seekbar_space.setProgress(DataUtil.getSpaceSize(this));
+        seekbar_space.setProgress(openSpace);
         seekbar_space.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -285,7 +292,7 @@
             }
         });
 
-        seekbar_text.setProgress(DataUtil.getReadSize(MyApp.getContext()));
+        seekbar_text.setProgress(openSize);
         seekbar_text.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -306,8 +313,7 @@
         // A stored color index 0 to 4 checks id_color1 to id_color5; for example a stored 2 checks
         // id_color3, and any other value leaves all five unchecked. This runs before the listeners
         // are attached, so it stores nothing.
-        int readColor = DataUtil.getReadColor(MyApp.getContext());
-        switch (readColor) {
+        switch (openColor) {
             case 0:
                 id_color1.setChecked(true);
                 break;
@@ -375,7 +381,7 @@
             }
         });
 
-        id_mirror_switch.setChecked(DataUtil.getMirrorShow(MyApp.getContext()));
+        id_mirror_switch.setChecked(openMirror);
         // A change listener also hears a drag of the thumb, which gives no click. isChecked here is
         // the new state, and that is what gets stored.
         id_mirror_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -396,11 +402,32 @@
         id_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every change in the sheet is already stored, so closing it has nothing left to
-                // apply.
+                // Every change in the sheet is stored as it happens, so cancel closes the sheet
+                // and then puts back every reading setting as it was when the sheet opened.
+                // Closing the sheet any other way keeps the changes.
                 mDialog.dismiss();
-            }
-        });
+                restoreReadSetting(openSeed, openSpace, openSize, openColor, openMirror);
+            }
+        });
+    }
+
+    /**
+     * Writes the given reading settings back to DataUtil, as the cancel button of the reading
+     * sheet does with the values the sheet opened with. A color index outside 0 to 4 is written
+     * back as it is.
+     */
+    private void restoreReadSetting(int seed, int space, int size, int color, boolean mirror) {
+        DataUtil.setReadSeed(MyApp.getContext(), seed);
+        DataUtil.setReadSize(MyApp.getContext(), size);
+        DataUtil.setReadColor(MyApp.getContext(), color);
+        DataUtil.setMirrorShow(MyApp.getContext(), mirror);
+        // Spacing changes are the ones posted on the EventBus, so a spacing that moved while the
+        // sheet was open is posted once more after it is put back, letting any subscriber redraw
+        // with the old value. An unchanged spacing posts nothing.
+        if (DataUtil.getSpaceSize(this) != space) {
+            DataUtil.setSpaceSize(MyApp.getContext(), space);
+            EventBus.getDefault().post(new FreshView(FreshView.UpdateType.space, ""));
+        }
     }
 
 
